The image dialog has no way to see the picture any larger than four fifths of the display. Worse, the picture itself does not respond to touches, so tapping it closes the dialog. The dialog also closes as soon as a finger lands outside the picture, rather than when the tap is finished.

Tapping the picture should switch between the normal size and a full-display-sized version, and tapping it again should switch back. The chosen size should survive the activity being recreated, for example on rotation. Only a tap outside the picture should close the dialog, and only once the finger lifts.

Today onCreate works out one size, `width` and `height`, as four fifths of the display. It builds one URL with `ApiClient.getImageUrl(this, sourceId, width, height)` and hands it to `imageLoader.loadImage` together with the placeholder. Nothing ever asks for another size, so a picture with fine detail can only be seen at that reduced resolution.

The closing logic makes this worse. `onTouchEvent` calls `finish()` on whatever event first reaches it, and activity-level `onTouchEvent` only receives events that no view consumed. `imageView` has no listener, and an `ImageView` is not clickable by default, so a touch on the picture falls through to the activity. The very first event of that touch is the press, so the dialog closes the moment a finger lands on the picture. The close button is the only view that swallows touches.

The wanted behaviour hangs together. The picture becomes interactive, and each tap on it toggles between the present four-fifths size and the full display size. Because a view with a click listener is clickable, it consumes its own events, so touches on the picture stop reaching the activity. The activity's `onTouchEvent` then only sees touches outside the picture and outside the close button, which is exactly the "tap outside to dismiss" behaviour a dialog is expected to have. I also make that dismissal fire on `MotionEvent.ACTION_UP` instead of on the first event. A touch that starts outside the picture goes unconsumed from its press onward, so its release also arrives at the activity. A cancelled gesture (`ACTION_CANCEL`) no longer closes anything.

For the larger size I keep the display dimensions in two new fields, `fullWidth` and `fullHeight`, and derive `width` and `height` from them with the same multiply-then-divide arithmetic. The existing comment about precision stays true. On a 480 × 800 display the normal request stays 384 × 640 and the enlarged request is 480 × 800. With a width of 481 the normal width is still 1924 / 5 = 384 and the enlarged width is 481. The loading call moves into a small private `showImage()` that picks one pair or the other from a boolean `enlarged` and passes the same pair to both `getImageUrl` and `loadImage`, exactly as the single call does now. With `enlarged` false it makes the identical call onCreate makes today. The first display of the dialog is therefore unchanged.

I considered real pinch-zoom with a matrix scale type, since the image view is right there. That would need the loaded bitmap's intrinsic size and careful handling while the placeholder is still showing, because `ImageLoader` fills the view on its own schedule. Asking the server for a bigger image through the call the file already uses is much less fragile. It also gives a sharper picture rather than a scaled-up small one. How large the view actually draws still depends on the layout's sizing of `imageView`. That layout probably wraps the content, but this still has to be checked on a device, since I leave the layout parameters alone.

The toggle state has to outlive recreation. Otherwise rotating the device, which rebuilds the activity, silently drops the user back to the small picture. I store `enlarged` in `onSaveInstanceState` under a private key constant and read it back in onCreate when `savedInstanceState` is not null, defaulting to false. After a rotation the display dimensions are read again, so the enlarged request uses the new orientation's full size. That is what the user expects.

Each toggle reloads with the placeholder, so the `no_pic` drawable may show briefly while the other size arrives. `ImageLoader` probably caches by URL, so switching back to a size already seen should be quick. I keep passing the placeholder because that is how every load in this file behaves, and a half-loaded view is worse than a clear placeholder.

Nothing callers depend on moves. `LayoutImageView` still starts the activity with an intent carrying `SourceID`. `ImageViewDialogClickListener` still reads `getSourceId(activity)` to build its own intent, and that static accessor stays as it is. The close button keeps its listener built from this activity. The analytics session handling in `onResume` and `onPause` is untouched, as is the `BULID_VERSION` "2" initialisation that runs before the first `ApiClient` call. `showImage` is only reached after `ApiClient.init`, both from onCreate and later from taps, so the ordering promise in that comment still holds.

Two comments become false and need mending. The file header says any touch that reaches the activity closes it. The javadoc on `onTouchEvent` says the first such event finishes the activity. Both get rewritten to describe the picture toggling its size, the release of an outside touch closing the dialog, and the saved size.

A test should pin down a few things. On first creation the loader is asked for four fifths of the display. After one click on `imageView` it is asked for the full display size, and after a second click it is back to four fifths. A recreated activity with the saved state set restores the enlarged request. A press outside the picture does not finish the activity, while the matching release does. A tap on the picture never finishes it.

One edge case is a display whose dimensions are under two pixels. There the normal size would round to zero, while the enlarged size stays positive. That is no worse than today, and such displays do not exist in practice, so I do not guard against it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image sized to four fifths of the display in a dialog-style layout. onCreate reads the
  * SourceID extra, asks ApiClient for an image URL at that size, and has ImageLoader put the image
- * into the view, showing the no_pic drawable as a placeholder. The close button's listener is
- * built from this activity, and any touch that reaches the activity closes it. Analytics sessions
- * follow the same BULID_VERSION choice as the other activities.
+ * into the view, showing the no_pic drawable as a placeholder. Tapping the image switches between
+ * that size and the full display size, and the choice is kept when the activity is recreated. The
+ * close button's listener is built from this activity, and a touch outside the image closes it
+ * when the finger lifts. Analytics sessions follow the same BULID_VERSION choice as the other
+ * activities.
  */
 package cn.ralrotra.client91940;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 public class ImageViewDialogActivity extends Activity{
 	
+	private static final String STATE_ENLARGED = "enlarged";
+	
 	private int width;
 	private int height;
 	private ImageView imageView;
@@ -31,6 +36,10 @@
 	
 	private ImageLoader imageLoader;
 	private Bitmap placeholder;
+	
+	private int fullWidth;
+	private int fullHeight;
+	private boolean enlarged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,36 @@
 		
 		// Multiplying before dividing keeps integer precision: a 480 × 800 display gives 384 ×
 		// 640, and a width of 481 gives 1924 / 5 = 384.
-		width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-		height = getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
+		fullWidth = getWindowManager().getDefaultDisplay().getWidth();
+		fullHeight = getWindowManager().getDefaultDisplay().getHeight();
+		width = fullWidth * 4 / 5;
+		height = fullHeight * 4 / 5;
 		
-		imageLoader.loadImage(this, ApiClient.getImageUrl(this, sourceId, width, height), imageView, placeholder, width, height,null,0);
+		if(savedInstanceState != null){
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+		
+		showImage();
+		
+		// The listener makes the image clickable, so its touches no longer reach onTouchEvent.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enlarged = !enlarged;
+				showImage();
+			}
+		});
 		
 		closeButton.setOnClickListener(new ImageViewDialogClickListener(this));
 	}
 	
 	/**
-	 * Only touches that no view consumed reach this method, and the first such event finishes the
-	 * activity.
+	 * Only touches that no view consumed reach this method, which means touches outside the image
+	 * and the close button. The activity finishes when such a touch is released, not when it starts.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -96,6 +121,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+	
+	/**
+	 * Loads the image at four fifths of the display, or at the full display size while enlarged.
+	 */
+	private void showImage(){
+		int w = enlarged ? fullWidth : width;
+		int h = enlarged ? fullHeight : height;
+		imageLoader.loadImage(this, ApiClient.getImageUrl(this, sourceId, w, h), imageView, placeholder, w, h,null,0);
+	}
+	
 	public static String getSourceId(ImageViewDialogActivity activity){
 		return activity.sourceId;
 	}
